The announcer tests spell out the same broadcast plumbing over and over. Every ringing call is written as the full announced(call(TelephonyManager.EXTRA_STATE_RINGING, number)) chain. Every message repeats announced(sms(from)). The main-looper idle and the lookup of the last speech engine are also copied between the harness and the cases. This makes each case noisy, so the number and the expected text are hard to pick out. Adding a new mode or contact case takes copying boilerplate that is easy to get slightly wrong. Cases should read as "this number rings, this is spoken", with every check kept exactly as strict as it is now.

Today every case goes through announced, which takes a prepared broadcast intent and does several things. It sends the intent, idles the main looper and takes the next started service. It builds SpeakService from that intent, fires onInit with SUCCESS on the last TextToSpeech instance, and returns the last spoken text. The intents come from two static builders. call takes a state and a number, and sms takes a sender and wraps a GSM deliver PDU. That harness is sound. The awkwardness is in how the cases reach it.

Count the ringing calls. ringingCallSpeaksTheCallerUntilAnswered, modesLetTheirNumbersThroughAndHoldOthersBack (twice) and callsOrSmsTurnedOffSpeakNothing each write announced(call(TelephonyManager.EXTRA_STATE_RINGING, ...)) in full. The message cases repeat announced(sms(...)) five times across three tests. The line shadowOf(Looper.getMainLooper()).idle() sits once inside announced and once in smsSpeaksItsSender. ShadowTextToSpeech.getLastTextToSpeechInstance() is fetched once in announced and again in the first test before the service is destroyed. None of this repetition carries meaning. The only state other than ringing that any case sends is OFFHOOK, and it is sent once.

I want the intent of each assertion to be the first thing a reader sees. assertEquals("Alice", ringing("5550102")) says what the test is about. The current form buries the number inside two nested calls and a long constant name. So I introduce two small instance helpers next to the builders. ringing(number) returns announced(call(TelephonyManager.EXTRA_STATE_RINGING, number)). texted(from) returns announced(sms(from)). They return exactly what announced returns, so a null still means the receiver started no service. The header comment, which describes the null result of announced, stays true for both.

For the two lower-level repetitions I add idleMain(), which idles the main looper, and a static engine(), which returns the last TextToSpeech instance the shadow recorded. announced itself uses both. That makes the harness and the cases go through one definition. A later change to how the looper is drained or how the engine is found then happens in one place.

I considered one helper taking a boolean for call versus SMS. I also considered making announced accept a number and a kind. Both would blur the builders. call is still needed on its own for the OFFHOOK step in the first test, where the state is the point of the step. So that line keeps using announced(call(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550102")) directly. Wrapping OFFHOOK in its own helper would hide the one place where the state varies. I also leave settings as it is. Its three positional arguments already read compactly, and each case changes a different flag.

Nothing about what is checked may change, and every assertion keeps its expected value. Take ringing("5550102") under mode 1. It builds the same RINGING intent with EXTRA_INCOMING_NUMBER set to 5550102 and runs announced on it. The result is "Alice", as the existing comment says for the seeded contacts. Take texted("5550177") under mode 3. It builds the same PDU with the zero SMSC octet in front and goes through announced. The expected "Message from 5550177" stays. assertNull(texted("5550103")) under mode 3 still expects no started service for carol. In callsOrSmsTurnedOffSpeakNothing, ringing("5550102") with calls off and texted("5550103") with SMS off keep their assertNull.

The first test needs care because speaker and the engine are shared state. After the OFFHOOK step, announced returns null before it builds a service or touches the engine. So engine() at that point still returns the instance created in the ringing step. That is the one speaker.destroy() shuts down and isStopped checks, exactly as the inline call does now. engine() is static and reads the shadow's global record, the same way the inline call does. Replacing it cannot change which instance is returned.

In smsSpeaksItsSender, idleMain() replaces the inline idle between the first announcement and the isStoppedBySelf check. It drains the same main looper, so the utterance-done callback still runs before speaker.get() is inspected. The later texted("5550177") builds a fresh service and reassigns speaker, as announced does today.

Imports stay as they are. Looper is still used inside idleMain. TextToSpeech is still used in announced and in the first test's local variable. ShadowTextToSpeech is still used inside engine. TelephonyManager is still needed by ringing and the OFFHOOK step. No production code changes. The helpers are package-private members of a test class, and nothing outside this test depends on its members, so they add no surface other code could rely on.

The existing cases pin the behaviour down without help. If a helper picked the wrong state, the wrong intent action or the wrong sender, the exact-string assertions would catch it. Examples are "Alice", "5550199", "Message from carol" and "Message from 5550177", along with the assertNull checks for held-back numbers. They compare the same values as before, so the suite guards its own refactoring. New mode cases can then be written as one line per number, which is the reason for this work.

@@ -76,19 +76,39 @@
 				.putExtra("format", "3gpp");
 	}
 
+	/** Announces a call ringing in from the number; null when no service is started. */
+	String ringing(String number) {
+		return announced(call(TelephonyManager.EXTRA_STATE_RINGING, number));
+	}
+
+	/** Announces a message from the sender; null when no service is started. */
+	String texted(String from) {
+		return announced(sms(from));
+	}
+
+	/** Runs everything queued on the main looper, where broadcasts and utterance callbacks land. */
+	void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The speech engine that the most recently created SpeakService set up. */
+	static TextToSpeech engine() {
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
+
 	/** Sends the broadcast, runs the service that it starts, and tells what was spoken, if any. */
 	String announced(Intent broadcast) {
 		app.sendBroadcast(broadcast);
 		// The broadcast is delivered on the main looper, so idling it runs onReceive before the
 		// started-service queue is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Intent started = shadowOf(app).getNextStartedService();
 		if (started == null)
 			return null;
 		// Builds the service from the exact intent the receiver started, so onStartCommand stores
 		// its TEXT extra; ready is still false here, so nothing is spoken until onInit.
 		speaker = Robolectric.buildService(SpeakService.class, started).create().startCommand(0, 1);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		TextToSpeech tts = engine();
 		// Calling onInit with SUCCESS by hand sets ready, installs the progress listener and
 		// speaks the stored text, which getLastSpokenText then returns.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -99,7 +119,7 @@
 	public void ringingCallSpeaksTheCallerUntilAnswered() throws Exception {
 		// 5550102 is Alice's number in the seeded contacts, so mode 1 speaks her name with no
 		// prefix.
-		assertEquals("Alice", announced(call(TelephonyManager.EXTRA_STATE_RINGING, "5550102")));
+		assertEquals("Alice", ringing("5550102"));
 		assertTrue(Util.isrecievecall);
 		// Checks that speaking went with an audio-focus request that lets other audio duck rather
 		// than pause.
@@ -110,7 +130,7 @@
 		// instead of starting it; announced therefore returns null.
 		assertNull(announced(call(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550102")));
 		assertEquals(SpeakService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		TextToSpeech tts = engine();
 		// Destroying the service left from the ringing step runs onDestroy, which stops and shuts
 		// down the speech engine.
 		speaker.destroy();
@@ -121,13 +141,13 @@
 	@Test
 	public void smsSpeaksItsSender() throws Exception {
 		// carol's number maps to her contact name, and the SMS path adds the Message from prefix.
-		assertEquals("Message from carol", announced(sms("5550103")));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Message from carol", texted("5550103"));
+		idleMain();
 		// After the looper idles past the utterance, the service is expected to have stopped
 		// itself.
 		assertTrue(shadowOf(speaker.get()).isStoppedBySelf());
 		// 5550177 matches no contact, so the raw number is spoken.
-		assertEquals("Message from 5550177", announced(sms("5550177")));
+		assertEquals("Message from 5550177", texted("5550177"));
 	}
 
 	@Test
@@ -140,15 +160,15 @@
 		DBManager.getInstance(app).init();
 		DBManager.getInstance(app).addEntry(entry);
 		settings(true, true, 2);
-		assertEquals("5550199", announced(call(TelephonyManager.EXTRA_STATE_RINGING, "5550199")));
+		assertEquals("5550199", ringing("5550199"));
 		// Alice is a contact but not in the list, so mode 2 holds her call back.
-		assertNull(announced(call(TelephonyManager.EXTRA_STATE_RINGING, "5550102")));
+		assertNull(ringing("5550102"));
 
 		settings(true, true, 3);
 		// Mode 3 speaks only senders without a contact name: 5550177 passes, while carol's 5550103
 		// is held back.
-		assertEquals("Message from 5550177", announced(sms("5550177")));
-		assertNull(announced(sms("5550103")));
+		assertEquals("Message from 5550177", texted("5550177"));
+		assertNull(texted("5550103"));
 	}
 
 	@Test
@@ -156,8 +176,8 @@
 		// Each flag gates only its own kind of broadcast: calls off silences a ringing call, and
 		// SMS off silences a message.
 		settings(false, true, 1);
-		assertNull(announced(call(TelephonyManager.EXTRA_STATE_RINGING, "5550102")));
+		assertNull(ringing("5550102"));
 		settings(true, false, 1);
-		assertNull(announced(sms("5550103")));
+		assertNull(texted("5550103"));
 	}
 }
